The home screen contract only describes the happy path. When loading the push info, the news detail for a tapped push, or the footer data fails, the view has no callback to hear about it. A user who opens a notification whose request fails just sees nothing happen. The contract should let the home view learn which of these three loads failed, with the push id where there is one. Existing home activities must keep compiling and behaving as they do now unless they choose to react.

The contract splits the home screen into a Model and a View. The Model returns Observables for footer data, a news detail, the splash picture, push info, navigator data, login configs, user configs and app init data. The View has four callbacks, and all of them report success: handlePushInfo, handleFooterData, handleNewsDetail and handleCacheComplete. Nothing in the View describes a failed request. The presenter's subscribers therefore have nowhere to send an error. That matters most for the push flow, because the presenter's getPushInfo(String pushId) and getNewsDetail(long pushId) are driven by a user tapping a notification. If either request errors, the user gets no feedback.

The need is narrow: one failure callback for each of the three loads that already have a View callback. These are push info, footer data and news detail. The other model calls feed caching and end in handleCacheComplete, which already takes a boolean, so I leave that path alone. Each failure callback takes the Throwable. The two push callbacks also take the push id, in the same type the presenter already uses for that request: a String for push info and a long for news detail. That lets the view match a failure to the notification that started it.

I make the callbacks default methods with empty bodies instead of abstract methods. HomeActivity and Home2Activity both implement HomeContract.View. Abstract methods would break both of them at once and force empty stubs into classes that may never want to react. With defaults, every existing implementation compiles unchanged and behaves exactly as before. It still has to be checked that the module builds with Java 8 language features. The RxJava 2 and Dagger setup suggests a modern Android toolchain, so this is probably already the case. I also rejected a single generic error callback. It could not tell the view whether the footer or a push failed, and the push failures need the id.

On the Model side the signatures stay the same. What changes is the documentation of where errors go. getNewsDetail gets a short comment. The existing comment on getPushInfo is extended, so that both say a failed request ends in onError and that the presenter is expected to pass that error on to the matching View callback together with the push id. The file's header comment lists what the view receives, and it would become incomplete, so I extend it to mention the failure callbacks and that they do nothing unless overridden.

Here is an example. The presenter calls getPushInfo("123") and the request errors. Today the contract offers no View method for that, so the error can at best be swallowed inside the presenter. Once the presenter subscriber is wired to the new callback, it calls handlePushInfoFailed("123", error). HomeActivity, which does not override it, does nothing, exactly as today. A later override could show a toast. Similarly, a failing getNewsDetail(42) would lead to handleNewsDetailFailed(42L, error), and handleNewsDetail is not called. The presenter wiring itself is a separate step in HomePresenter. This change only gives it a target.

Edge cases: a push id may be an empty string or an id the server does not know. The callback passes it through as received and does not interpret it. The Throwable may be a network error or whatever the presenter's error handling turns a bad DBaseResult into. The contract does not decide that, and the comments do not claim otherwise. Callers that pass DBaseResult payloads today see no change, because no Model signature changes.

A test should mock the Model so that getNewsDetail returns Observable.error for id 42. It should then verify that the view receives handleNewsDetailFailed(42L, that error) and never handleNewsDetail, with a matching case for push info using the string id. A second check is a compile-level one: a View implementation that overrides only the four original methods must still compile and get no calls it did not ask for.

@@ -3,7 +3,8 @@
  * a news detail for a push, the splash picture, push info, navigator data, login and user configs,
  * and app init data. Every call except getPushInfo wraps its payload in DBaseResult. The view
  * receives push info, footer data, a news detail, and a signal that caching has finished, along
- * with whether to show the welcome page.
+ * with whether to show the welcome page. It can also be told when push info, footer data or a
+ * news detail failed to load; those failure callbacks do nothing unless the view overrides them.
  */
 package com.ixsafen.dznews.mvp.contract.main;
 
@@ -33,9 +34,29 @@
     interface View extends IView {
         void handlePushInfo(PushItem targetItem);
 
+        /**
+         * Called when the push info for {@code pushId} could not be loaded, so the screen can
+         * react to a tapped notification that leads nowhere. Does nothing by default.
+         */
+        default void handlePushInfoFailed(String pushId, Throwable error) {
+        }
+
         void handleFooterData(FooterData data);
 
+        /**
+         * Called when the footer data could not be loaded. Does nothing by default.
+         */
+        default void handleFooterDataFailed(Throwable error) {
+        }
+
         void handleNewsDetail(SimpleNews simpleNews);
+
+        /**
+         * Called when the news detail for the pushed {@code pushId} could not be loaded.
+         * Does nothing by default.
+         */
+        default void handleNewsDetailFailed(long pushId, Throwable error) {
+        }
 
         void handleCacheComplete(boolean showWelcomePage);
     }
@@ -43,6 +64,10 @@
     interface Model extends IModel {
         Observable<DBaseResult<FooterData>> getFooterData(FooterParams params);
 
+        /**
+         * A request that fails ends in onError; the presenter is expected to pass that error on
+         * to View#handleNewsDetailFailed together with the push id it asked for.
+         */
         Observable<DBaseResult<SimpleNews>> getNewsDetail(PushNewDetailParam params);
 
         Observable<DBaseResult<SplashPicture>> getSplash(DBaseCommParam params);
@@ -50,6 +75,8 @@
         /**
          * Unlike the other calls, this Observable emits a bare PushItem with no DBaseResult
          * wrapper, so callers get the item directly instead of unwrapping a result.
+         * A request that fails ends in onError; the presenter is expected to pass that error on
+         * to View#handlePushInfoFailed together with the push id it asked for.
          */
         Observable<PushItem> getPushInfo(PushInfoParam params);
 
